The test for the hourly location check claims that a check sets the next alarm, but it still passes when no alarm follows at all, and it never looks at when the next one is due. The long-press test only reads the configured wait time, so nothing shows that alarms really come every minute after the switch, or hourly again after switching back. Regular checks that silently stop or keep the wrong pace should fail these tests, with a message that says what went wrong. The existing checks must stay as strict as they are.

The hourly test fetches the scheduled regular check, asserts that it is due an hour from now within a minute, fires it, and checks which service action was started. Its last step asserts that regularCheck(alarms) != hourly, and the comment above that line says a different alarm object is scheduled after firing. That assertion is weaker than its comment. regularCheck ends in return null when it finds no matching alarm, and null is also different from hourly.

Take the failure this step ought to catch: the app handles the fired alarm but schedules nothing after it. Under the present lines regularCheck gives null, the comparison null != hourly is true, and the test is green even though background checks would have ended after one run. Under the new lines the same situation stops at an assertNotNull with the message that no regular check follows the one that fired.

The second gap is the delay. The present test measures triggerAtTime minus SystemClock.elapsedRealtime() only for the first alarm. If the following one were due in five minutes or in five hours, the reference comparison would not mind. Since the point of a regular check is its regularity, I want the follow-up measured the same way as the first, with the same tolerance of one minute for the hourly case.

The third gap is in the long-press test. It presses the button, expects getAlarmWaitTimeMillis() to be 60 * 1000, presses again and expects 60 * 60 * 1000. That pins the setting but not its effect. An app that updates the setting and goes on scheduling with a fixed hour passes. So I add a separate test that presses the button, fires the pending check and measures the one that comes next.

As a worked example, suppose minute mode is on and the app still schedules 3,600,000 ms ahead. The present assertion only sees 60,000 from the getter and passes. The new test compares 3,600,000 with an expected 60,000 and an allowed deviation of 10,000, and fails. A follow-up due 60,000 ms ahead passes, and so does anything from 50,000 to 70,000.

The tolerance needs care. Reusing one minute for the minute case would accept every delay from zero to two minutes, which is close to no check. Tightening the hourly tolerance to ten seconds would alter an existing check for no reason that belongs here. I therefore pass the tolerance next to the expected delay, so each call states both: one minute around the hour, ten seconds around the minute.

In the new test I deliberately do not measure the alarm that is pending at the moment of the long press. Whether the app moves that alarm at once or lets it run out with its old delay is a design choice the present tests do not settle, and I do not want to fix it by accident. What must hold either way is that the check after the next firing uses the current interval. I fire twice in minute mode, so that an alarm which was itself set in minute mode is also followed by another one, and then press again and expect an hour.

Firing and looking up the follow-up is now needed in four places, so it goes into one helper that asserts there is a check to fire, fires it, lets the app idle, and asserts that a different one exists before returning it. I considered making regularCheck itself fail instead of returning null. I prefer to leave it as a plain lookup, because the two callers mean different things by a missing alarm: one has nothing to fire, the other has nothing following. Separate messages make that difference readable in a failed run.

The hourly test keeps everything it asserts today: the first alarm an hour ahead within a minute, the service action after firing, and a follow-up that is not the fired object. The order of firing, idling and reading the started service also stays. The helper declares throws Exception because the test methods it serves do so too, and AppHost.idle() is called inside it.

The new expectations rest on how the app sets its alarm. It probably schedules a one-shot alarm from the receiver, using the current wait time and the elapsed clock, which is the clock the first measurement already relies on. If it used a repeating alarm instead, the alarm shadow might place the follow-up relative to the old trigger time rather than the present, and the measurement would come out differently. That still has to be checked when the tests are run.

There is one side effect to keep in mind. The new test toggles an interval, and if it fails between the two presses the interval may stay at one minute for whatever runs next, depending on how the app holds it. The existing long-press test has the same exposure, and both end on the second press, so a passing run leaves the hourly interval in place. I do not add cleanup for it, since a further press in a finally block could just as well toggle in the wrong direction.

The spelled-out products for a minute and an hour become two named constants, because the new test would otherwise repeat them several more times and the tolerance would be hard to tell from the delay. They are long values, and the two comparisons with getAlarmWaitTimeMillis() keep the same numbers. The class comment speaks of the hourly alarm only, so it should also mention the follow-up delay in both modes.

@@ -4,8 +4,9 @@
  * server's places, OSM nodes and areas; an upload goes to the server at most once per ten minutes.
  * The test object registers itself on the app's event bus before each test and unregisters after,
  * collecting events in two lists under its own lock. The polling conditions take the same lock.
- * Further tests cover the hourly alarm, the long-press switch between minute and hourly checks,
- * and the dialog shown when every location provider is off.
+ * Further tests cover the regular alarm and the delay to the one that follows it, in hourly and in
+ * minute mode, the long-press switch between the two, and the dialog shown when every location
+ * provider is off.
  */
 package com.zalnero.android.placeandlocation;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
 
 @RunWith(AppRunner.class)
 public class LocationAndPlacesTest {
+
+	/** The two intervals between regular location checks, in milliseconds. */
+	private static final long MINUTE = 60 * 1000;
+	private static final long HOUR = 60 * MINUTE;
+	/**
+	 * Allowed deviation in minute mode; a whole minute would accept an alarm that is due at once.
+	 */
+	private static final long TEN_SECONDS = 10 * 1000;
 
 	private StubServer server;
 	/**
@@ -223,16 +233,14 @@
 	@Test
 	public void theHourlyAlarmStartsABackgroundScanAndSetsTheNextAlarm() throws Exception {
 		AppHost.startApp();
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		ScheduledAlarm hourly = regularCheck(alarms);
+		AlarmManager alarms = alarmManager();
 		// The alarm fires one hour from now, within a tolerance of one minute.
-		assertEquals(60 * 60 * 1000, hourly.triggerAtTime - SystemClock.elapsedRealtime(), 60 * 1000);
-		shadowOf(alarms).fireAlarm(hourly);
-		AppHost.idle();
+		assertDueIn(HOUR, MINUTE, regularCheck(alarms));
+		ScheduledAlarm next = fireRegularCheck(alarms);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(RevealPlaceAndLocationService.ACTION_SCHEDULEDBACKGROUNDUPDATE, started.getAction());
-		// After firing, a different alarm object is scheduled; compared by reference.
-		assertTrue(regularCheck(alarms) != hourly);
+		// The alarm that follows keeps the hourly pace.
+		assertDueIn(HOUR, MINUTE, next);
 	}
 
 	@Test
@@ -241,9 +249,26 @@
 		// Each long press toggles the check interval: the first sets one minute, the second
 		// restores one hour.
 		locate.performLongClick();
-		assertEquals(60 * 1000, AlarmRegularLocationCheck.getAlarmWaitTimeMillis());
+		assertEquals(MINUTE, AlarmRegularLocationCheck.getAlarmWaitTimeMillis());
 		locate.performLongClick();
-		assertEquals(60 * 60 * 1000, AlarmRegularLocationCheck.getAlarmWaitTimeMillis());
+		assertEquals(HOUR, AlarmRegularLocationCheck.getAlarmWaitTimeMillis());
+	}
+
+	@Test
+	public void afterALongPressEachCheckSetsTheNextOneAMinuteAheadUntilAnotherLongPress() throws Exception {
+		View locate = AppHost.startApp().get().findViewById(R.id.menu_list_locationupdate_button);
+		AlarmManager alarms = alarmManager();
+		locate.performLongClick();
+		// The alarm pending at the switch may still have its old delay, so only the alarms set
+		// after a check has fired are measured.
+		assertDueIn(MINUTE, TEN_SECONDS, fireRegularCheck(alarms));
+		assertDueIn(MINUTE, TEN_SECONDS, fireRegularCheck(alarms));
+		locate.performLongClick();
+		assertDueIn(HOUR, MINUTE, fireRegularCheck(alarms));
+	}
+
+	private static AlarmManager alarmManager() {
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 	}
 
 	private static ScheduledAlarm regularCheck(AlarmManager alarms) {
@@ -255,6 +280,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fires the scheduled regular check and returns the one that the app schedules after it.
+	 */
+	private static ScheduledAlarm fireRegularCheck(AlarmManager alarms) throws Exception {
+		ScheduledAlarm due = regularCheck(alarms);
+		assertNotNull("no regular check is scheduled", due);
+		shadowOf(alarms).fireAlarm(due);
+		AppHost.idle();
+		ScheduledAlarm next = regularCheck(alarms);
+		assertNotNull("no regular check follows the one that fired", next);
+		// A different alarm object; compared by reference.
+		assertTrue("the regular check that fired is still scheduled", next != due);
+		return next;
+	}
+
+	/** Delay and tolerance are in milliseconds, counted from now. */
+	private static void assertDueIn(long delay, long tolerance, ScheduledAlarm alarm) {
+		assertNotNull("no regular check is scheduled", alarm);
+		assertEquals("delay to the regular check", delay, alarm.triggerAtTime - SystemClock.elapsedRealtime(), tolerance);
 	}
 
 	@Test
